The closing screen of an OTP flow signs the user out and opens login for every type except CHANGE_PASSWORD. This is heavy-handed for someone who has just updated the email or phone of the account they are using, because they must sign in again to get back to where they were. The screen that starts an UPDATE or UPDATE_SYNC flow should be able to ask for the user to stay signed in and return to the account screen they came from, or to home if there is none. The button label must suit that exit. Flows that do not ask for this keep today's behaviour.

The exit decision sits in handleOnBackPress and depends on one comparison. If args.otpType is anything other than OtpType.CHANGE_PASSWORD, it calls navigateToLogin, and otherwise it calls navigateToHome. As the header comment states, the login route logs out first. An UPDATE flow therefore ends in the same way as a FORGOT_PASSWORD flow, although a user who updates contact details is probably signed in already. The caller has no means of asking for anything else.

I don't want to change the outcome for every UPDATE and UPDATE_SYNC flow. The server may invalidate the session after some contact changes, in which case the forced login is right, and only the code that starts the flow can know that. So this has to be an opt-in that leaves existing calls alone.

The screen already takes a finishTheme argument, with the values 0 and 1 declared in the companion object. A third value, ARG_FINISH_THEME_3 = 2, fits that mechanism and needs no new navigation argument. A separate boolean argument would allow combinations with ARG_FINISH_THEME_2, but it would also mean changing the navigation graph for a case nobody needs yet. The cost of my choice is that the v2 sync messages and the new exit cannot be combined, which I accept.

The new value must not take effect for every type. After SIGN_UP or FORGOT_PASSWORD there may be no session to keep, so returning to an account screen would make no sense. I put the rule in keepsSession, which requires both ARG_FINISH_THEME_3 and one of UPDATE or UPDATE_SYNC. Any other type with that theme falls through to the existing comparison. CHANGE_PASSWORD still goes home and the rest still go to login.

For the destination, going straight to home would be the smallest step, since navigateToHome exists. It would still drop the user away from the screen where they began the update, though. The back stack can tell me where that was, so findAccountScreenId looks for personalInfoFragment or profileFragment and takes the last match, which is the one nearest the top. If the stack holds profileFragment and then personalInfoFragment, the user returns to personalInfoFragment. Popping with inclusive set to false keeps that screen and removes what lies above it, so pressing back later does not reopen the finished OTP flow.

Neither account screen is guaranteed to be on the stack, because a flow may begin elsewhere. In that case navigateToAccount falls back to navigateToHome, which still does not log out. I prefer this to falling back to login, because the caller has asked for the session to survive and a missing stack entry is no reason to end it.

The button needs attention too. btnLoginNow presumably carries a login label from the layout, and that would be misleading when the button does not lead to login. When an account screen is found I use the platform string android.R.string.ok, which is already translated and promises no particular destination. When the fallback applies I use my_booking_pre_check_in_back_to_home_page, an existing string that describes that exit. Because initView and navigateToAccount both ask findAccountScreenId, the label and the exit follow the same rule. The message is left as the type chose it.

Take an UPDATE flow with the email argument "0912345678" and finishTheme 2, opened from personalInfoFragment. Today the value 2 matches no declared theme, so the user reads done_otp_update_phone, and pressing the button leads to navigateToLogin. With the new rule the message is the same, the button reads as the platform's OK, and pressing it pops back to personalInfoFragment without a logout. With finishTheme 0 the same flow still reaches navigateToLogin. A FORGOT_PASSWORD flow with finishTheme 2 also still reaches navigateToLogin, because keepsSession is false for that type.

The header comment says that every type other than CHANGE_PASSWORD logs out, and that both routes scan for a fixed set of destinations. Both statements need rewording for a third route. The comment on initView should also say that this theme affects only the button. One thing remains to be checked outside this class: an account screen that loads its data only once may show the old email or phone after the pop, so a caller that opts in should make sure it refreshes.

Tests should pin down the exit for UPDATE and UPDATE_SYNC with the new theme, with personalInfoFragment on the stack, with only profileFragment, and with neither. In all three cases logOut must not run, and the label must match the exit. Further cases should confirm that themes 0 and 1 still lead an UPDATE flow to login, and that SIGN_UP and CHANGE_PASSWORD ignore the new value.

@@ -2,9 +2,11 @@
  * Shows the closing screen of an OTP flow, choosing its message and button text from the OtpType
  * and finish theme passed as navigation arguments. init sends both the toolbar back arrow and the
  * button to handleOnBackPress, so both exits share one route. A CHANGE_PASSWORD flow goes to the
- * home screen. Every other type logs out first and then opens login with the email filled in. Both
- * routes scan the navigation back stack for a fixed set of destinations and navigate only when at
- * least one of them is found.
+ * home screen. An UPDATE or UPDATE_SYNC flow opened with ARG_FINISH_THEME_3 keeps the session and
+ * returns to the account screen below it, or goes home when there is none. Every other flow logs
+ * out first and then opens login with the email filled in. The home and login routes scan the
+ * navigation back stack for a fixed set of destinations and navigate only when at least one of
+ * them is found.
  */
 package net.dradaza.hmscore.feature.authentication
 
@@ -55,6 +57,8 @@
      * The otpType branches exclude each other, but the finish theme check runs afterwards and, for
      * ARG_FINISH_THEME_2 (value 1), replaces the message the type chose. For example, UPDATE with
      * a non-email value first shows done_otp_update_phone and then sync_device_phone_v2_success.
+     * ARG_FINISH_THEME_3 leaves the message alone and, when keepsSession() is true, changes only
+     * the button text.
      */
     private fun initView() {
         if (args.otpType == OtpType.FORGOT_PASSWORD) {
@@ -76,6 +80,14 @@
         else if (args.otpType == OtpType.VERIFY_PHONE) {
             binding.tvMs.text = getString(R.string.verify_phone_login_success)
         }
+        if (keepsSession()) {
+            // The button does not lead to login here, so it must not keep a login label.
+            binding.btnLoginNow.text = if (findAccountScreenId() != null) {
+                getString(android.R.string.ok)
+            } else {
+                getString(R.string.my_booking_pre_check_in_back_to_home_page)
+            }
+        }
         if (args.finishTheme == ARG_FINISH_THEME_2) {
             binding.tvMs.text = getString(if(isUserNameEmail()) R.string.sync_device_email_v2_success else R.string.sync_device_phone_v2_success)
         }
@@ -91,9 +103,39 @@
     }
 
     override fun handleOnBackPress() {
-        if(args.otpType!= OtpType.CHANGE_PASSWORD){
+        if(keepsSession()){
+            navigateToAccount()
+        }else if(args.otpType!= OtpType.CHANGE_PASSWORD){
             navigateToLogin()
         }else{
+            navigateToHome()
+        }
+    }
+
+    /**
+     * True when the caller asked for ARG_FINISH_THEME_3 and the flow updates the contact details
+     * of an account. Other types ignore that theme, since they may have no session to keep.
+     */
+    private fun keepsSession(): Boolean {
+        return args.finishTheme == ARG_FINISH_THEME_3 &&
+                (args.otpType == OtpType.UPDATE || args.otpType == OtpType.UPDATE_SYNC)
+    }
+
+    /**
+     * Id of the account screen nearest to the top of the back stack, or null if there is none.
+     */
+    private fun findAccountScreenId(): Int? {
+        return findNavController().backStack
+            .map { it.destination.id }
+            .lastOrNull { it == R.id.personalInfoFragment || it == R.id.profileFragment }
+    }
+
+    private fun navigateToAccount() {
+        val accountScreenId = findAccountScreenId()
+        if (accountScreenId != null) {
+            // Not inclusive: the account screen stays and everything above it is popped.
+            findNavController().popBackStack(accountScreenId, false)
+        } else {
             navigateToHome()
         }
     }
@@ -150,5 +192,7 @@
     companion object {
         const val ARG_FINISH_THEME_1 = 0
         const val ARG_FINISH_THEME_2 = 1
+        // Keeps the user signed in after UPDATE or UPDATE_SYNC and returns to the account screen.
+        const val ARG_FINISH_THEME_3 = 2
     }
 }
